In the coupon code dialog, a code typed or pasted with a space before or after it is sent with that space, so a good code can probably be turned down for a reason the user cannot see. A field holding only spaces can even be applied. Whitespace around the code should not count: submit the code without it, and treat a blank field as empty. Spaces inside a code stay.

The dialog takes the field's text literally at both points that matter. In afterTextChanged the apply button is switched off only when s.length() == 0, so a single space is enough to enable it. In done() the only condition is that mCouponCode is non-null, and the stored string then goes to onCouponCodeEntry exactly as it stands. Keyboards that append a space after a suggestion, and text pasted from a message, easily leave whitespace the user does not notice. Whether the receiving side strips it still has to be checked, but nothing in done() does, and a padded code is probably rejected as unknown.

I want one small helper that both places share, so that the button and the submission agree on what counts as a code. It takes a CharSequence, because the watcher holds an Editable while done() holds a String, and it returns an empty string for null, which lets done() replace its null check with a length check. The tempting alternative is to strip the text in the watcher as it is stored. That would miss a code passed in when the dialog is created, since the comment on mCouponCode says the field can hold that too. Doing it in done() covers both sources at the last moment before the handler gets the value. I also leave the visible text alone: rewriting the field from inside its own watcher would trigger the watcher again and could move the cursor while someone is typing.

Take " SAVE10 " as input. Today its length is 8, the button is enabled, and done() passes all eight characters to the handler. With the change the button is still enabled, because six characters remain after trimming, and the handler receives "SAVE10". Now take three spaces. Today the length is 3, so the button is enabled and done() submits the three spaces, hides the keyboard and dismisses the dialog. With the change the trimmed length is 0, the button is disabled, and done() would go to its else branch without calling the handler.

One consequence goes slightly further than whitespace: done() with a stored empty string currently hands that empty string over, since it is not null, and from now on it only disables the button. That matches what the watcher already does for an empty field. A code such as "SAVE 10" keeps its inner space, as trim() only touches the ends. It also strips only characters up to the ordinary space, so a non-breaking space survives; I accept that limit here. The comment on mCouponCode describes a non-null rule that stops being true, so it has to change as well.

Tests should pin down the value given to onCouponCodeEntry for a padded code, for one with an inner space and for a clean one, which must arrive unchanged. They should also check that a blank field leaves the button disabled, and that done() with null, empty or blank text never reaches the handler.

@@ -38,8 +38,8 @@
     Button mApplyCodeBtn;
     TextView mUserErrorMsg;
     /**
-     * Latest text taken from the field, or the code passed in; done() submits it only when it is
-     * non-null.
+     * Latest text taken from the field, or the code passed in; done() submits it without the
+     * whitespace around it, and only when something is left.
      */
     String mCouponCode;
 
@@ -94,9 +94,9 @@
 
         public void afterTextChanged(Editable s) {
 
-            // An empty field disables the button; a non-empty one enables it, stores the text and
-            // replaces any error with the limit hint.
-            if (s.length() == 0) {
+            // A field that is empty or holds only whitespace disables the button; any other text
+            // enables it, is stored and replaces any error with the limit hint.
+            if (trimmedCode(s).length() == 0) {
                 mApplyCodeBtn.setEnabled(false);
             } else {
                 mApplyCodeBtn.setEnabled(true);
@@ -179,13 +179,26 @@
     }
 
     /**
+     * Drops the whitespace that typing or pasting can leave around a coupon
+     * code; whitespace inside the code is kept
+     * 
+     * @param text
+     *            field text or stored code, may be null
+     * @return the bare code, empty when there is none
+     */
+    private static String trimmedCode(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
      * Signals completion of selection
      */
     final void done() {
-        // Sends the code to the handler, hides the keyboard and closes the dialog; with no code it
-        // only disables the button.
-        if (mCouponCode != null) {
-            couponCodeHandler().onCouponCodeEntry(mCouponCode);
+        // Sends the code to the handler without the whitespace around it, hides the keyboard and
+        // closes the dialog; with no code, or only whitespace, it only disables the button.
+        String couponCode = trimmedCode(mCouponCode);
+        if (couponCode.length() > 0) {
+            couponCodeHandler().onCouponCodeEntry(couponCode);
             CUiUtils.dismissKeyboard(mActivity, mCouponCodeField);
             dismiss();
         } else {
